Each callback in this class is built from a bare number and an untyped target, and neither is checked until the callback fires. A kind that is not served, or a target of the wrong type for its kind, only shows up later as an exception inside a reactive chain, far from the line that built it. Creating the callback should refuse an unknown kind or a mismatched target right away, with a message naming both. Callers that know their kind should also have typed ways to build each callback, so the compiler catches a wrong pairing.

Today the constructor just stores `kind` and `target`. All the meaning lives in `run()`. That method switches on the number, casts `target` to whatever that kind expects, and throws `IllegalStateException` from the `default` branch for any other number. `accept` and `run_2` simply forward to `run()`. So a mistake at construction time stays silent until the callback fires. That happens inside a completable chain or a subscription, where the stack trace points at the Rx plumbing and not at the caller that paired the wrong number with the wrong object.

The pairing really is fragile. The call sites pass 20, 23, 18 and 29 as plain literals next to objects of very different types: a versioning provider, a submit subscription, a checkout presenter and an enrollment view model. Nothing ties the number to the type, so swapping two literals still compiles.

Take `new ArgumentAction(23, versioningProvider)`. Today it builds fine. Later, when the bill completes, `run()` fails with a `ClassCastException` because a `VersioningProvider` cannot be cast to `Disposable`. Under the new constructor it throws at once: `IllegalArgumentException` with "ArgumentAction kind 23 needs a io.reactivex.disposables.Disposable, got app.actions.VersioningProvider". Take `new ArgumentAction(21, x)`. Today it fails only when run, with `IllegalStateException` "ArgumentAction kind 21 is not served here". Now the constructor throws `IllegalArgumentException` with that same text.

I want one source of truth mapping each kind to the type its target must have. I add a private static helper that switches on the kind and returns the expected class, or null for a kind nobody serves. The constructor asks it first, rejects a null answer, then rejects a target that is not an instance of the answer. I use `Class.isInstance` because it tests the runtime type. That matters for the bill presenter, which passes a value declared with another type that must already be a `Disposable` at runtime, since `run()` casts it so.

One consequence is that a null target is now refused at construction. Today it would fail with a `NullPointerException` when run, so no working caller relies on it. I also considered casting eagerly and storing typed fields per kind. That would change the shape of the public `target` field, which other code may read. Keeping `target` as it is and validating it keeps every existing use intact.

On top of the check I add five static factories, one per kind, each taking the exact type that kind needs. `ArgumentAction.billComplete(...)` cannot be handed a `VersioningProvider` at all. The constructor stays public with the same signature, so the existing literal call sites keep compiling and get the same object as before. The switch in `run()` keeps its cases, casts and texts unchanged. The `default` branch can no longer be reached, because both fields are final and set only through the checking constructor. I leave it in place with a comment saying so, rather than silently dropping the error path.

For kind 24, `run()` also casts `presenter.parentPresenter` to `BillMainPresenterImpl`. I do not check that in the constructor. It is state on the presenter, and it may probably be wired after the callback is built. Checking it early could reject a valid construction.

The class comment gets two sentences saying construction is checked and that typed factories exist. The existing callers pass objects that `run()` already casts successfully, so they probably all pass the new check. That still has to be confirmed for any callback that is built but never fired. A test should pin down four things:
- each factory produces the right kind with the given target;
- an unknown kind is refused with the "is not served here" text;
- a mismatched target names both the expected and actual class;
- a null target is refused.

@@ -16,14 +16,50 @@
  * saved cards again and takes the new one;</li>
  * <li>29: the date of birth was saved, so its enrollment dialog closes.</li>
  * </ul>
+ * Construction checks the pairing: a kind not listed above, or a target that is not the type its
+ * kind needs, is refused with an {@link IllegalArgumentException}. The static factories take the
+ * exact target type of each kind, so a wrong pairing does not compile at all.
  */
 public final class ArgumentAction implements Action, io.reactivex.functions.a_2, Consumer<Object> {
     public final int kind;
     public final Object target;
 
     public ArgumentAction(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("ArgumentAction kind " + kind + " is not served here");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ArgumentAction kind " + kind + " needs a " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 20: marks the provider loaded again once the versioning check ends. */
+    public static ArgumentAction versioningEnded(VersioningProvider provider) {
+        return new ArgumentAction(20, provider);
+    }
+
+    /** Kind 18: reloads the saved cards after one was added from the picker. */
+    public static ArgumentAction cardAdded(app.checkout.payment.BaseCheckoutPresenter presenter) {
+        return new ArgumentAction(18, presenter);
+    }
+
+    /** Kind 23: disposes the submit subscription once the bill is complete. */
+    public static ArgumentAction billComplete(Disposable submit) {
+        return new ArgumentAction(23, submit);
+    }
+
+    /** Kind 24: closes the split dialog and moves the bill on to checkout. */
+    public static ArgumentAction splitRequested(app.caldatec.FenroTecPresenter presenter) {
+        return new ArgumentAction(24, presenter);
+    }
+
+    /** Kind 29: closes the enrollment dialog once the date of birth is saved. */
+    public static ArgumentAction dobSaved(app.ui.base2.BaseViewModel viewModel) {
+        return new ArgumentAction(29, viewModel);
     }
 
     @Override
@@ -51,6 +87,7 @@
                 return;
             }
             default:
+                // Not reachable: the constructor refuses unknown kinds. Kept as a last safety net.
                 throw new IllegalStateException("ArgumentAction kind " + kind + " is not served here");
         }
     }
@@ -64,4 +101,22 @@
     public void accept(Object value) {
         run();
     }
+
+    /** The type the target of each served kind must have, or null for a kind not served here. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 20:
+                return VersioningProvider.class;
+            case 18:
+                return app.checkout.payment.BaseCheckoutPresenter.class;
+            case 23:
+                return Disposable.class;
+            case 29:
+                return app.ui.base2.BaseViewModel.class;
+            case 24:
+                return app.caldatec.FenroTecPresenter.class;
+            default:
+                return null;
+        }
+    }
 }
